The intelligent Q&A step forgets what the learner did on it whenever its view is rebuilt. Examples are a configuration change, or a pager that drops the page and builds it again. A learner who tapped the "no understand" prompt gets the prompt back and the question text hidden. The duration label goes back to the layout's value until audio plays again. The step should keep whether the question text was revealed and the last duration shown, for a new view and across saved instance state. Autoplay must not fire while the fragment has no view.

Today the reveal of the question text lives only in the views. The click listener on tv_no_understand makes tv_question_text visible and sets the prompt to GONE. Nothing in the fragment records that this happened. When the view hierarchy is destroyed, onDestroyView empties the id-to-view map through clearViewCache. Whatever the new hierarchy shows comes from the layout and from what setUpCourseViews does to it.

setUpCourseViews only ever makes the prompt visible and sets the question text when getQuestionImage is non-empty. It probably runs again for each new view, since it is the method that fills the image, avatar and text. So a learner who already asked for the text sees the prompt again and has to tap it a second time. The duration label has the same gap. updateDuration writes whole seconds plus a double quote into tv_question_during and keeps nothing. A new view shows the layout's text until autoplay reports progress again.

There is a smaller ordering issue with dataLoaded. setUpCourseViews sets it and nothing ever clears it. After onDestroyView the flag still says the data is loaded, even though the views it describes are gone. If onUserVisible fires in that window, playAudio(true) starts the answer audio for a page that has no view. updateDuration then silently skips the label because getCachedView returns null. The flag is meant to say "the views are filled", so it should follow the views.

I want the state to live in the fragment rather than in the views. I add a questionRevealed boolean, set by the prompt's click listener. I add a lastDurationMs int that starts at -1, meaning nothing has been shown, and that updateDuration records before it touches the label. Plain fields survive a view being destroyed and rebuilt on the same instance. That covers the pager case.

For a fragment that is itself recreated, the two values go into the saved instance state bundle in onSaveInstanceState. They come back out in onCreate when a saved bundle is present, with the same defaults of false and -1. The keys are new, prefixed strings that belong only to this fragment. No existing stored format changes.

I restore in onCreate rather than in readArguments. readArguments is about the course JSON from the arguments, and it is given the arguments bundle, not the saved state. Mixing the two would blur what each bundle holds. I also considered re-reading the label from the old TextView or keeping the old views alive. That runs against the cache being cleared on purpose in onDestroyView, because cached views belong to the destroyed hierarchy.

The reveal itself moves into one helper. Both the click listener and setUpCourseViews need the same two steps: make tv_question_text visible and set tv_no_understand to GONE. The helper does nothing while either view is missing.

setUpCourseViews then branches inside its existing getQuestionImage check. It always sets the text. If questionRevealed is true it calls the helper. Otherwise it makes the prompt visible as it does now. When getQuestionImage is empty, nothing changes: the prompt is not touched and the text is not set, exactly as today. A stale questionRevealed cannot show an empty text view for a course without question text. The comment above that block says the prompt is made visible, so it has to describe both outcomes.

For the label, I split updateDuration into two parts. One part records the value. The other, a display-only helper, keeps the existing null check on tv_question_during and the existing integer division by 1000. setUpCourseViews calls the display helper when lastDurationMs is at least 0, just before it sets dataLoaded and calls onUserVisible. Restoring the label must not overwrite lastDurationMs with itself through the recording path. More importantly, the value stays exactly what playback last reported. When autoplay starts right after, its progress callbacks replace the label as they do today.

The javadoc about whole seconds and the double quote moves with the formatting, so it stays true. A 2500 ms value still shows 2" and 999 ms still shows 0".

Then onDestroyView clears dataLoaded after clearing the cache. The comment on dataLoaded has to say it is cleared there too. Autoplay still works as before. setUpCourseViews sets the flag again for the new view and calls onUserVisible, so playback starts whichever of visibility and data comes last. The one difference a caller could notice is that onUserVisible no longer starts audio between the view being destroyed and the next setUpCourseViews. That is the point of the change.

Two examples. First, a course whose getQuestionImage is non-empty. The learner taps the prompt and the page is then dropped and rebuilt. Today the new view shows tv_no_understand as VISIBLE, and tv_question_text holds the text but is probably hidden by the layout. With the change, questionRevealed is true, so the text is set, tv_question_text becomes VISIBLE and the prompt goes to GONE without another tap. Second, autoplay reports 2500 and the activity is then recreated. Today the new label shows the layout's default until new progress arrives. With the change, 2500 is saved, read back in onCreate, and the label shows 2" as soon as setUpCourseViews runs.

There are some edge cases. A fresh instance with no saved state keeps today's behaviour, because questionRevealed is false and lastDurationMs is -1, so no label is written. Taps on rl_question_item and the single-tap replay pass showDuration false or the empty listener. They never call updateDuration, so they do not change lastDurationMs, and the label keeps its meaning as the autoplay duration. If the click listener runs, its views exist, so the helper's null guard only matters for the restore path. The reference popup and its visibility handling are separate from this and stay as they are.

A test should pin several things. First, revealing the text and then destroying and rebuilding the view leaves tv_question_text visible and the prompt gone. Second, a course with empty getQuestionImage keeps the prompt untouched even when questionRevealed was restored as true. Third, a saved state with lastDurationMs 2500 shows 2" after setUpCourseViews, and a saved -1 writes nothing. Fourth, onUserVisible after onDestroyView and before setUpCourseViews starts no playback, while the following setUpCourseViews with the fragment visible still autoplays once.

@@ -116,9 +116,26 @@
     }
 
     /**
-     * Set by setUpCourseViews; together with userVisible it gates the autoplay in onUserVisible.
+     * Set by setUpCourseViews and cleared when the view is destroyed; together with userVisible
+     * it gates the autoplay in onUserVisible.
      */
     private boolean dataLoaded;
+
+    /**
+     * Set once the learner taps the "no understand" prompt. It outlives the view, so
+     * setUpCourseViews shows the question text again instead of the prompt, and it is kept in the
+     * saved instance state.
+     */
+    private boolean questionRevealed;
+
+    /**
+     * Last value shown in the duration label, in milliseconds, or -1 while nothing has been shown.
+     * setUpCourseViews puts it back into a new view, and it is kept in the saved instance state.
+     */
+    private int lastDurationMs = -1;
+
+    private static final String STATE_QUESTION_REVEALED = "intelligentQA.questionRevealed";
+    private static final String STATE_LAST_DURATION = "intelligentQA.lastDurationMs";
 
     public BLearningIntelligentQAFragment() {
         final class JsonStrProvider implements Function0<String> {
@@ -141,10 +158,18 @@
     }
 
     /**
+     * Records the value so a later view can show it again, then shows it in the duration label.
+     */
+    private final void updateDuration(int durationMs) {
+        this.lastDurationMs = durationMs;
+        this.showDurationLabel(durationMs);
+    }
+
+    /**
      * Shows whole seconds followed by a double quote; integer division drops the remainder, so
      * 2500 ms shows 2" and 999 ms shows 0".
      */
-    private final void updateDuration(int durationMs) {
+    private final void showDurationLabel(int durationMs) {
         // Skips the update while the fragment has no view, since getCachedView then returns null.
         if (this.getCachedView(R.id.tv_question_during) != null) {
             TextView duringView = (TextView) this.getCachedView(R.id.tv_question_during);
@@ -174,11 +199,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        TextView questionText = (TextView) BLearningIntelligentQAFragment.this.getCachedView(R.id.tv_question_text);
-                        questionText.setVisibility(View.VISIBLE);
-                        TextView noUnderstand = (TextView) BLearningIntelligentQAFragment.this.getCachedView(R.id.tv_no_understand);
-                        // The prompt gives up its space once the question text is shown.
-                        noUnderstand.setVisibility(View.GONE);
+                        // The reveal is remembered so a rebuilt view shows the text again.
+                        BLearningIntelligentQAFragment.this.questionRevealed = true;
+                        BLearningIntelligentQAFragment.this.showQuestionText();
                     }
                 });
         ((RelativeLayout) this.getCachedView(R.id.rl_question_item))
@@ -231,8 +254,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.questionRevealed = savedInstanceState.getBoolean(STATE_QUESTION_REVEALED, false);
+            this.lastDurationMs = savedInstanceState.getInt(STATE_LAST_DURATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_REVEALED, this.questionRevealed);
+        outState.putInt(STATE_LAST_DURATION, this.lastDurationMs);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_learning_intelligent_qa;
+    }
+
+    /**
+     * Shows the question text and removes the prompt, which gives up its space. Does nothing while
+     * the fragment has no view.
+     */
+    private final void showQuestionText() {
+        TextView questionText = (TextView) this.getCachedView(R.id.tv_question_text);
+        TextView noUnderstand = (TextView) this.getCachedView(R.id.tv_no_understand);
+        if (questionText == null || noUnderstand == null) {
+            return;
+        }
+        questionText.setVisibility(View.VISIBLE);
+        noUnderstand.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,13 +360,23 @@
         }
 
         String questionImage = this.intelligent.getQuestionImage();
-        // The question image value becomes the question text, and the prompt is made visible;
-        // tapping the prompt shows the text and removes the prompt.
+        // The question image value becomes the question text. If the learner already revealed it,
+        // the text is shown and the prompt stays gone; otherwise the prompt is made visible, and
+        // tapping it shows the text and removes the prompt.
         if (StringArrays.isNotEmpty(questionImage)) {
-            TextView noUnderstand = (TextView) this.getCachedView(R.id.tv_no_understand);
-            noUnderstand.setVisibility(View.VISIBLE);
             TextView questionText = (TextView) this.getCachedView(R.id.tv_question_text);
             questionText.setText(questionImage);
+            if (this.questionRevealed) {
+                this.showQuestionText();
+            } else {
+                TextView noUnderstand = (TextView) this.getCachedView(R.id.tv_no_understand);
+                noUnderstand.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A label value from an earlier view is put back; autoplay below replaces it as it plays.
+        if (this.lastDurationMs >= 0) {
+            this.showDurationLabel(this.lastDurationMs);
         }
 
         // The flag is set before calling onUserVisible, so autoplay starts right away if the
@@ -328,6 +391,8 @@
         // Cached views belong to the destroyed hierarchy, so the map is emptied and later lookups
         // search the new view.
         this.clearViewCache();
+        // The loaded views are gone, so autoplay waits until setUpCourseViews fills the new ones.
+        this.dataLoaded = false;
     }
 
     @Override
